The class holds separate prompts for a timeout, a broken link, an unreachable network, unreadable data and a server fault, but nothing says which failure deserves which prompt. Every screen that makes a request has to work that out itself, with only the fragment "timed out" to go on. Given the exception from a failed request, there should be one shared answer: timeout, link failed, network not connected, data parsing error or server abnormal, even when the exception is wrapped in another. An absent exception should read as a server fault. Existing texts and names must stay as they are.

Today these lines are only constants. TIMEOUT holds "timed out", which is a fragment of an exception message, and it sits directly above LINK_TIMEOUT, which holds the prompt "链接超时！". The comment over the pair just says there are two kinds of timeout, so a reader cannot tell that one is for matching and the other for display. LINK_FAILED, SERVER_IS_ABNORMAL, DATA_ANALYSIS_ABNORMAL and NOT_NET_SERVER_TIP are further possible outcomes of the same request, and the rule for choosing among them is written nowhere. Code that handles a failed request probably repeats its own version of that choice, and the versions can drift apart.

The rule belongs next to the texts, because it consists of nothing but a mapping from a failure to one of them. I add a static method that takes a Throwable and returns the prompt. Taking only the message string would be closer to what TIMEOUT suggests, but it is too weak. A SocketTimeoutException with the message "failed to connect after 10000ms" does not contain "timed out", so a comparison against the constant misses it. Under the new lines the type alone is enough and the result is "链接超时！". I still keep the text match beside the type check, since some timeouts arrive as another type.

That second case also fixes the order of the checks. A ConnectException with the message "Connection timed out" is a SocketException, so testing for a broken link first would give "链接失败！". With the timeout check first it gives "链接超时！", while a ConnectException with "Connection refused" falls through to "链接失败！". I test for SocketException rather than only ConnectException, so a connection reset or a missing route counts as a failed link too. UnknownHostException is not a SocketException and gets NOT_NET_SERVER_TIP, whose wording about checking that the network is connected fits a name that does not resolve.

Request code often wraps the real failure, so the method walks the cause chain from the outside in and lets the first recognised link decide. A RuntimeException around an UnknownHostException therefore gives the same prompt as the bare exception. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, and I do not think it deserves extra code here.

What remains after the walk is either some other I/O failure or no I/O failure at all. I treat the first as SERVER_IS_ABNORMAL and the second as DATA_ANALYSIS_ABNORMAL: if nothing in the chain is an IOException, the transport most likely worked and the content was the trouble. This lets a NumberFormatException or a JSON error with no I/O cause reach the parsing prompt without tying this class to any parser. The price is that a plain programming error, such as a NullPointerException while reading the reply, also reads as a parsing error, which I accept for a user prompt. A parser whose own exceptions extend IOException would land on the server prompt instead. A null argument carries no information, so it gives the server prompt rather than blaming the data.

No constant changes its name or value, so existing users of the class compile and behave as before; the main activity, for one, reads only locationShowType when it formats coordinates. Screens that do their own matching keep doing so until someone moves them over. The header comment should mention the new method, and the comments on TIMEOUT and NOT_NET_SERVER_TIP should state their roles.

A test should pin down the two timeout forms, the refused connection, the unknown host both bare and wrapped, a plain IOException, a NumberFormatException and null. The ConnectException carrying "Connection timed out" matters most, because it is the one that breaks silently if somebody reorders the checks.

@@ -1,9 +1,14 @@
 /*
  * Holds user-facing Chinese message texts for login, network, upload-status and SOS prompts, plus
  * a couple of key strings. Every field is a final String except locationShowType, which is a
- * shared mutable int starting at 3.
+ * shared mutable int starting at 3. getRequestFailureTip picks the prompt for a failed request.
  */
 package com.zallabex.zmnmodule.utils.constant;
+
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class StringConstant {
 	public static final String LOGGING_IN = "正在登录，请等待...";
@@ -30,7 +35,9 @@
 	public static final String NOT_ENTERED_PHONE_NUMBER = "您还没有输入电话号码！";
 	public static final String NOT_ENTERED_PASSWORD = "您还没有输入密码！";
 	public static final String APPLICATION_INFORMATION_PERMISSION = "请到 “应用信息 -> 权限” 中授予！";
-	//两种超时
+	/**
+	 * Fragment looked for in exception messages, not display text; LINK_TIMEOUT is the prompt.
+	 */
 	public static final String TIMEOUT = "timed out";
 	public static final String LINK_TIMEOUT = "链接超时！";
 	//数据解析异常
@@ -39,7 +46,9 @@
 	public static final String SERVER_IS_ABNORMAL = "服务器异常，请您稍后再试！";
 	//建立链接失败!
 	public static final String LINK_FAILED = "链接失败！";
-	//网络连接不可用，检查网络是否连通！
+	/**
+	 * Shown when the server's host name cannot be resolved, see getRequestFailureTip.
+	 */
 	public static final String NOT_NET_SERVER_TIP = "网络连接不可用，检查网络是否连通！";
     //再按一次退出程序
     public static final String AGAIN_TO_EXIT = "再按一次退出程序";
@@ -63,4 +72,31 @@
 	 * A key name rather than display text.
 	 */
 	public static final String REMOTE_VERSION = "remoteVersion";
+
+	/**
+	 * Picks the prompt for a failed request. The causes are searched from the outside in and the
+	 * first recognised one decides. Otherwise an I/O failure, or null, counts as a server fault,
+	 * and a failure without any I/O error counts as unreadable data.
+	 */
+	public static String getRequestFailureTip(Throwable error) {
+		boolean serverFault = error == null;
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			//must come first: a ConnectException can also report a timeout
+			if (cause instanceof SocketTimeoutException
+					|| (message != null && message.contains(TIMEOUT))) {
+				return LINK_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException) {
+				return NOT_NET_SERVER_TIP;
+			}
+			if (cause instanceof SocketException) {
+				return LINK_FAILED;
+			}
+			if (cause instanceof IOException) {
+				serverFault = true;
+			}
+		}
+		return serverFault ? SERVER_IS_ABNORMAL : DATA_ANALYSIS_ABNORMAL;
+	}
 }
